The shop-switch endpoint (bindeshop) moves exactly one WeChat customer per call, identified by the top-level weixinId and openId. When an operator reassigns many customers, for example while closing a shop, the front end has to send one request per customer. A failed lookup halfway through then leaves some customers moved and others not. The endpoint should also accept a list of customers to move from the old shop to the new one. It should check them all before changing anything, and it should keep today's single-customer requests working unchanged.

Today bindshop reads orgId, orgType, oldOrgId, oldOrgType, newOrgId and newOrgType, along with a single weixinId and openId. It refuses the call with -1 when any of the six org fields is missing. It then looks up one WeixinUserInfoEntity and the two shops, and returns -10 "用户或门店不存在" if any of the three is null. Otherwise it performs four writes: deleteOrgUser on the old shop, addShopUser on the new shop, delBinUser on the old shop and addBinUser on the new shop, all with the shop org type. Finally it writes one switch log entry through _dologLogic.addDoLog. Any other field in the JSON body is simply never read.

What is missing is a way to move more than one customer at a time. Moving a shop's customers one by one means N round trips. Each one is checked in isolation, so the batch as a whole has no up-front validation. If the fifth customer in a list of ten has a stale openId, the first four are already moved when the client learns about it. The endpoint already has everything it needs for a batch, because the old and new shops are the same for every customer in such a move. Only the customer identity varies.

My plan is to accept an optional "users" array in the same body. Each element is an object with weixinId and openId, which are the same two names the top-level fields already use. When the key is absent, the top-level pair becomes the only entry, so existing clients keep exactly their current behaviour. When the key is present, the top-level pair is ignored and the array decides who moves. I prefer this to a separate endpoint. The org fields, permission, validation and log reason are all shared, and a second handler would duplicate the whole org-field check and the shop lookups.

Turning the request into a list of weixinId/openId pairs goes in a small private helper, parseBindUsers. It returns null when the array is unusable, and the handler turns null into the same -1 "请求参数错误" it already uses for missing org fields. Unusable means the users key holds null, an empty array, an array longer than a new BIND_USERS_MAX_SIZE constant of 100, or an array with a null element. An empty array is refused rather than treated as "move nobody". A client that sends an empty list almost certainly built it wrongly, and returning code 0 for a no-op would hide that. The cap keeps a single request from triggering an unbounded number of lookups and writes in one call.

An element that is not an object, such as a bare number, is not turned into a -1 by the helper. fastjson's getJSONObject may throw on it, and that exception lands in the existing catch block as RESPONSE_CODE_SYS_ERROR with the exception text. That matches how the handler already treats malformed input such as an unparsable body. I do not want to promise more than the helper actually checks.

The ordering matters most. The current comment promises that a failed lookup leaves every table untouched, and I want to keep that promise for a whole batch. So the handler first loads both shops. If either is missing, it skips the user lookups entirely. Otherwise it looks up every listed WeChat user and stops at the first one that getWeixinUser cannot find. Only when every user and both shops resolved does it start writing. A single missing customer in a list of ten therefore gives -10 with nothing changed, instead of a partial move.

The shops are now looked up before the users, whereas the current code looks up the user first. The outcome for a single request is the same: any missing piece gives -10 and no writes. The only difference is that a missing shop now saves the user lookups.

Duplicates in the list need care. If the same customer appears twice, the second pass would delete the already-deleted old row and then call addShopUser for the new shop again. That probably leaves a duplicate org-user row and certainly leaves a duplicate log entry. I collect the resolved users into a LinkedHashMap keyed by weixinId and openid taken from the resolved entity, joined with a separator. A customer listed twice is moved once, and the moves still happen in the order the client listed them. Keying on the resolved entity rather than the raw strings also catches two spellings that resolve to the same user.

The per-customer work moves into a private moveShopUser helper. It holds the same four writes and the same addDoLog call with the same LogReasons.SHOPLogReason.USER_Switch payload. orgId and orgType are still passed through for the log and nowhere else. The helper declares throws Exception because the handler calls these logic methods inside a catch-all and I cannot rule out checked exceptions from them. Each moved customer gets its own log entry, exactly as if it had been moved by its own request. That keeps the audit trail per customer, and it is why the comment saying orgId and orgType are used only for "the log record" becomes "the log records, one per moved customer".

One thing the batch does not give is atomicity of the writes themselves. If deleteOrgUser or addShopUser throws for the third customer, the first two stay moved, and the exception surfaces as RESPONSE_CODE_SYS_ERROR. The same gap already exists today between the four writes for a single customer, since nothing wraps them in a transaction. I am not changing that here. The up-front lookup only removes the common, predictable failure of a customer that does not exist.

Consider a body with orgId 5, orgType 1, oldOrgId 11, oldOrgType 2, newOrgId 12, newOrgType 2, and users [{"weixinId":"w1","openId":"o1"},{"weixinId":"w1","openId":"o2"}], with no top-level weixinId. Today the users array is ignored and getWeixinUser is called with null and null, which probably finds nobody and returns -10. With the change, both shops are loaded and both users are looked up. If both exist, each is deleted from shop 11, added to shop 12, rebound, and logged, which makes two log entries, and the response is code 0. If the second user does not exist, the response is -10 and neither customer moves.

A body with the same org fields plus "weixinId":"w1","openId":"o1" and no users key behaves as it does now. One pair is built from the top-level fields, one lookup runs, the same four writes happen, and the same single log entry is written. The response fields are unchanged, because msg data stays unset in both modes.

The class comment and the bindshop Javadoc both describe moving "a customer". I am updating both to say one or several customers and to describe the users array, its limit and its all-or-nothing lookup. The existing comment about all six org fields being required stays true, and weixinId and openId are still left to the user lookup in single mode. The new import is com.alibaba.fastjson.JSONArray, from the library the file already uses. Maps already comes from Guava, and newLinkedHashMap is part of it.

Tests should pin several cases. A request without users behaves exactly as before, including the -10 when the user is missing. A users array with one unknown customer produces -10 and no calls to deleteOrgUser, addShopUser, delBinUser, addBinUser or addDoLog. An empty array, a null users value, an array of 101 entries and an array with a null entry each give -1. A customer listed twice is moved and logged once. Two distinct customers produce two log entries, in the listed order.

@@ -1,7 +1,7 @@
 /*
  * Serves four JSON POST endpoints for managing the WeChat customers attached to an organization: a
  * paged, filtered list, a single customer with their addresses, an edit of a shop customer, and
- * moving a customer from one shop to another. Each handler starts with code 0 and an empty
+ * moving one or several customers from one shop to another. Each handler starts with code 0 and an empty
  * message, returns early with a negative code and a short message when input or lookups fail, and
  * turns any exception into AppConstant.RESPONSE_CODE_SYS_ERROR carrying the exception text. Data
  * comes through the injected logic services and inherited helpers such as getUserByToken and
@@ -9,6 +9,7 @@
  */
 package com.obbedex.webapi.module.user.common.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.google.common.collect.Lists;
@@ -65,6 +66,11 @@
 @DefinePermission(name="微信用户管理")
 public class WeixinUserController extends ApiBaseController {
 	protected static final Logger logger = LoggerFactory.getLogger(WeixinUserController.class);
+	
+	/**
+	 * Upper bound on the number of customers one bindeshop call may move through its users array.
+	 */
+	protected static final int BIND_USERS_MAX_SIZE = 100;
 	
 	/**
 	 * The logic services are injected by Guice; the handlers keep no per-request state in fields,
@@ -337,8 +343,13 @@
 	}
 	
 	/**
-	 * Moves a WeChat customer from an old shop to a new one, in both the org-user table and the
-	 * binding table, then records a switch log entry.
+	 * Moves one or several WeChat customers from an old shop to a new one, in both the org-user
+	 * table and the binding table, then records one switch log entry per moved customer. Without
+	 * a users array the top-level weixinId and openId name the only customer; with it, each
+	 * element's weixinId and openId name a customer and the top-level pair is ignored. The array
+	 * must hold between 1 and BIND_USERS_MAX_SIZE entries, otherwise the call ends with -1.
+	 * Every listed customer and both shops are looked up before anything is written, and a
+	 * customer listed more than once is moved once.
 	 */
 	@POST
 	@Path("bindeshop")
@@ -364,9 +375,9 @@
 			Long oldOrgId = dataObj.getLong("oldOrgId");
 			Integer oldOrgType = dataObj.getInteger("oldOrgType");
 			
-			// orgId and orgType are used only for the log record; oldOrgId and newOrgId pick the
-			// shops, and both sides are always written with the shop org type whatever oldOrgType
-			// and newOrgType hold.
+			// orgId and orgType are used only for the log records, one per moved customer; oldOrgId
+			// and newOrgId pick the shops, and both sides are always written with the shop org type
+			// whatever oldOrgType and newOrgType hold.
 			Long newOrgId = dataObj.getLong("newOrgId");
 			Integer newOrgType = dataObj.getInteger("newOrgType");
 			
@@ -377,30 +388,40 @@
 				msg.setMsg("请求参数错误"); 
 				return msg;
 			}
+			// An optional users array of weixinId and openId objects moves several customers in
+			// one call; without it only the weixinId and openId above are moved, as before. An
+			// unusable users array is refused the same way as a missing org field.
+			List<String[]> userKeys = parseBindUsers(dataObj, weixinId, openId);
+			if(userKeys == null) {
+				msg.setCode(-1L);
+				msg.setMsg("请求参数错误");
+				return msg;
+			}
 			logger.info(jsonData);
-			WeixinUserInfoEntity weixinUser = _weixinUserLogic.getWeixinUser(weixinId, openId);
 			ShopInfoEntity oldShop = _shopLogic.get(oldOrgId);
 			ShopInfoEntity newShop = _shopLogic.get(newOrgId);
-			// The WeChat user and both shops must exist before anything is changed, so a failed
-			// lookup leaves every table untouched.
-			if(weixinUser == null || oldShop == null || newShop == null) {
+			// Every WeChat user and both shops must exist before anything is changed, so one failed
+			// lookup leaves every table untouched. A user listed twice is kept once, in list order.
+			Map<String, WeixinUserInfoEntity> weixinUsers = Maps.newLinkedHashMap();
+			boolean missing = oldShop == null || newShop == null;
+			for(int i = 0; !missing && i < userKeys.size(); i++) {
+				String[] userKey = userKeys.get(i);
+				WeixinUserInfoEntity weixinUser = _weixinUserLogic.getWeixinUser(userKey[0], userKey[1]);
+				if(weixinUser == null) {
+					missing = true;
+				} else {
+					weixinUsers.put(weixinUser.getWeixinId() + "|" + weixinUser.getOpenid(), weixinUser);
+				}
+			}
+			if(missing) {
 				msg.setCode(-10L);
 				msg.setMsg("用户或门店不存在");
 				return msg;
 			}
 
-			// 删除原来的数据
-			_orgUser4WeixinLogic.deleteOrgUser(oldShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser.getWeixinId(), weixinUser.getOpenid());
-			
-			_orgUser4WeixinLogic.addShopUser(newShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser);
-			
-			// 更新绑定门店表
-			_bindOrgUser4WechatLogic.delBinUser(oldShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser.getWeixinId(), weixinUser.getOpenid());
-			_bindOrgUser4WechatLogic.addBinUser(newShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser.getWeixinId(), weixinUser.getOpenid());
-			
-			//记录日志
-			_dologLogic.addDoLog(loginUser, UserTypeEnum.weixin.getIndex(), weixinUser.getId(), orgId, orgType,
-					LogReasons.SHOPLogReason.USER_Switch, new Object[]{weixinUser.getId(), weixinUser.getNickName(), oldShop.getId(), oldShop.getName(), newShop.getId(), newShop.getName()});
+			for(WeixinUserInfoEntity weixinUser : weixinUsers.values()) {
+				moveShopUser(loginUser, orgId, orgType, weixinUser, oldShop, newShop);
+			}
 			
 		}catch(Exception e){
 			logger.error(e.getMessage(), e);
@@ -411,5 +432,52 @@
 		return msg;
 	}
 	
+	/**
+	 * Reads the customers a bindeshop call should move as weixinId and openId pairs. Without a
+	 * users key the request's own weixinId and openId form the only pair. A users value that is
+	 * null, empty, longer than BIND_USERS_MAX_SIZE or holds a null entry gives null so the
+	 * caller can refuse the request.
+	 */
+	private List<String[]> parseBindUsers(JSONObject dataObj, String weixinId, String openId) {
+		List<String[]> userKeys = Lists.newArrayList();
+		if(!dataObj.containsKey("users")) {
+			userKeys.add(new String[]{weixinId, openId});
+			return userKeys;
+		}
+		JSONArray usersArray = dataObj.getJSONArray("users");
+		if(usersArray == null || usersArray.isEmpty() || usersArray.size() > BIND_USERS_MAX_SIZE) {
+			return null;
+		}
+		for(int i = 0; i < usersArray.size(); i++) {
+			JSONObject userObj = usersArray.getJSONObject(i);
+			if(userObj == null) {
+				return null;
+			}
+			userKeys.add(new String[]{userObj.getString("weixinId"), userObj.getString("openId")});
+		}
+		return userKeys;
+	}
+	
+	/**
+	 * Moves one WeChat user from oldShop to newShop in the org-user table and the binding table,
+	 * always with the shop org type, and records the switch log entry for that user under orgId
+	 * and orgType.
+	 */
+	private void moveShopUser(PlatformUserEntity loginUser, Long orgId, Integer orgType, WeixinUserInfoEntity weixinUser,
+			ShopInfoEntity oldShop, ShopInfoEntity newShop) throws Exception {
+		// 删除原来的数据
+		_orgUser4WeixinLogic.deleteOrgUser(oldShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser.getWeixinId(), weixinUser.getOpenid());
+		
+		_orgUser4WeixinLogic.addShopUser(newShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser);
+		
+		// 更新绑定门店表
+		_bindOrgUser4WechatLogic.delBinUser(oldShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser.getWeixinId(), weixinUser.getOpenid());
+		_bindOrgUser4WechatLogic.addBinUser(newShop.getId(), OrgTypeEnum.shop.getIndex(), weixinUser.getWeixinId(), weixinUser.getOpenid());
+		
+		//记录日志
+		_dologLogic.addDoLog(loginUser, UserTypeEnum.weixin.getIndex(), weixinUser.getId(), orgId, orgType,
+				LogReasons.SHOPLogReason.USER_Switch, new Object[]{weixinUser.getId(), weixinUser.getNickName(), oldShop.getId(), oldShop.getName(), newShop.getId(), newShop.getName()});
+	}
+	
 
 }
